Several steps in the live-trip tests can pass or fail because of what an earlier step left behind, not because of the step they describe. The cash-payment test sets "accepted" and "payment" back to back, so it never proves the accepted panel was shown. The call-button helper may return an activity started earlier. The receipt dialog is read before one is known to be showing. Some "no, keep the trip" answers are checked without confirming the question was ever asked. Each of these steps should check its own state, so the suite catches real regressions.

This test class follows one trip through its statuses on a single screen. Almost every assertion therefore reads state that a previous step may have produced too: the visible panel, the queue of started activities, the latest dialog. Where a check does not confirm that the state came from the step just taken, it can pass without exercising that step. I want to close those gaps without dropping or loosening any existing check.

The clearest case is in `cashPaymentThenRatingThenReceiptByEmailEndsAtHome`. It calls `TowrBackend.setTripStatus(id, 4)` and then at once `driver(live, id, 7, R.id.layout_payment_trip)`. The comment claims this is "so that the screen sees the steps in order", but nothing waits between the two writes. `driver` only waits for the payment panel. If the screen picks up the status change after 7 is already stored, it goes straight from the waiting panel to payment. The test still passes, and the accepted state is never observed. For example, with status 1 on screen, setting 4 and then 7 leaves the backend at 7 before the next poll. The old lines accept a jump from `layout_wait_driver` to `layout_payment_trip`. The fix is to move to 4 with `driver(live, id, 4, R.id.layout_booking_accepted)`, which waits until the accepted panel is shown, and only then move to 7. The road-side test already shows `layout_booking_accepted` for status 4. A tow trip probably uses the same panel, since both are opened the same way. The comment has to be rewritten because its claim only becomes true now.

The second weakness is in `dialled`. It clicks a button and returns the data of `shadowOf(live).getNextStartedActivity()`. That method hands back the oldest queued launch, not the newest. If the screen started anything before the click, the helper returns that intent's URI. The comparison then reads a wrong number, or fails on an intent with no data. The helper also accepts any URI and never notices a click that starts two activities. I first empty the queue of launches that belong to earlier steps. Then I take exactly one intent after the click and require its data scheme to be "tel". Finally I assert with `assertNull` that nothing else was queued, which needs the one new static import. I do not assert the intent action. The comment only says "a dialling activity", and the screen might use either dial or call, so pinning the action would assume more than these lines show. The "tel" scheme does follow from the numbers being compared: a plain "+971552345678" as scheme-specific part is what a tel URI yields.

I considered asserting that the queue is already empty before the click instead of draining it. That would make the helper fail whenever the screen legitimately starts something on its own, such as a navigation or home screen in a later step. Draining keeps each dial check about its own button. The assertion after the click still catches a button that starts more than one thing.

The third weakness is the receipt dialog. In the cash test, the wait condition is `ShadowDialog.getLatestDialog().findViewById(R.id.edt_email) != null`. Until the first dialog is shown, `getLatestDialog()` returns null, and the condition throws instead of returning false. `waitUntil` probably does not swallow exceptions from its condition, so the test would error out instead of waiting. Even when the call returns a dialog, it may be one that was dismissed earlier. In the declined-card test it is worse: `click(live, R.id.tv_skip_rate_trip)` is followed immediately by `getLatestDialog()` with no wait at all. If the screen opens the dialog after a posted callback or a server reply, the next line works on null or on the wrong dialog.

Both tests need the same thing: a dialog that is showing and holds a given view. So I add one small private helper that waits for that and returns the dialog. It takes the view id to look for, because the two tests touch different views of the receipt question: `edt_email` in one and `tv_no_need_receipt` in the other. That way I do not assume the skip path's dialog has an e-mail field, even though it probably does. The cash test keeps its `is_rate` assertion right after the wait, as now. The `Dialog receipt` it used to fetch separately now comes from the helper. Its comment changes from "its e-mail field is present" to "showing with its e-mail field", which is what the wait now checks.

The fourth weakness is in the yes/no cancel questions. In `driversAwayContinueSearchesAgainAndNoDriverOffersTowrOrHome` the test clicks `tv_cancel_driver_away`, then `tv_no_cancel_trip`, then asserts the drivers-away panel is shown. If the cancel button stopped opening the question, the panel would simply never have changed and the assertion would still pass. The first test already checks `layout_cancel_trip` after its first cancel click. I add the same check here, between the two clicks. I also check, as the first test does after its "no", that the trip is still at status 1 in the database. Answering no must not cancel the trip.

In `waitingTripCanBeCancelledAfterAYesNoQuestion`, the second round clicks cancel and then "yes" without confirming the question reappeared. Afterwards it checks that the screen finishes and the status becomes 2. That outcome would also follow if cancel cancelled immediately with no question. The question-first behaviour is what the test name promises, so I assert `layout_cancel_trip` is shown before clicking "yes".

I deliberately avoid asserting that the drivers-away or waiting panel is hidden while the question shows. Nothing in these lines says whether the panels replace each other or overlay. Such a check could fail for reasons unrelated to the step.

The declined-card test has one more soft spot. After a retry it waits for `payment_status` "fail", which the first decline may already have recorded. The only backend accessors called here are `lastTrip`, `receipts` and `setTripStatus`, and none of them can tell two attempts apart. I leave that check as it is rather than build something these lines cannot support.

For edge cases: the drain loop in `dialled` consumes only launches queued before the click, so the two dials in a row in the road-side test still each see exactly their own intent. The receipt helper's condition is true only when a dialog exists, is showing and has the view, so a dismissed earlier dialog no longer satisfies it. `ShadowDialog` remains in use through the helper. The `waitUntil` call passes a block lambda returning a boolean, which fits whatever functional type `waitUntil` takes, since expression lambdas returning booleans already work there.

Nothing outside the file depends on these private helpers, and no test name changes. Every existing assertion stays, with the same expected values and the same event lists. The added assertions are stricter: the accepted panel must appear in the cash flow, a dial must be a single tel launch, the receipt dialog must actually be up, and each cancel question must be on screen before it is answered.

@@ -23,6 +23,7 @@
 import static com.user.towr.ui.booking_trip.BookingSupport.tripInDatabase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +145,29 @@
     }
 
     private static String dialled(BookingTripActivity live, int id) {
+        // Launches from earlier steps stay queued and would be returned ahead of this click's, so
+        // the queue is emptied before the button is pressed.
+        while (shadowOf(live).getNextStartedActivity() != null) {
+            // drop launches that belong to earlier steps
+        }
         click(live, id);
-        // The click is expected to start a dialling activity; its data URI's scheme-specific part
-        // is compared with phone numbers.
-        return shadowOf(live).getNextStartedActivity().getData().getSchemeSpecificPart();
+        // The click is expected to start exactly one dialling activity, whose tel: URI carries the
+        // number; its scheme-specific part is compared with phone numbers.
+        Intent dial = shadowOf(live).getNextStartedActivity();
+        assertEquals("tel", dial.getData().getScheme());
+        assertNull(shadowOf(live).getNextStartedActivity());
+        return dial.getData().getSchemeSpecificPart();
+    }
+
+    /** Waits for the receipt dialog that the rating or skip step opens and returns it. */
+    private static Dialog receiptDialog(int field) {
+        // The latest dialog is null until one has been shown, and an earlier one may already be
+        // dismissed, so the wait is for a showing dialog that holds the given view.
+        waitUntil("receipt dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(field) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -167,6 +187,9 @@
         assertEquals(1, tripInDatabase(id).getStatus());
 
         click(live, R.id.tv_cancel_waiting);
+        // The question is asked again before "yes" cancels; a cancel without it would also finish
+        // the screen.
+        assertTrue(shown(live, R.id.layout_cancel_trip));
         click(live, R.id.tv_yes_cancel_trip);
         waitUntil("closed", live::isFinishing);
         assertEquals(2, tripInDatabase(id).getStatus());
@@ -190,9 +213,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(shown(live, R.id.layout_driver_are_away));
         assertEquals(live.getString(R.string.phone_call_towr), dialled(live, R.id.layout_call_towr_driver_away));
+        // The question has to be on screen before "no" is answered; otherwise the drivers-away
+        // panel below would simply never have left.
         click(live, R.id.tv_cancel_driver_away);
+        assertTrue(shown(live, R.id.layout_cancel_trip));
         click(live, R.id.tv_no_cancel_trip);
         assertTrue(shown(live, R.id.layout_driver_are_away));
+        assertEquals(1, tripInDatabase(id).getStatus());
 
         // Status 3 shows the no-driver panel, which offers a call to the company's number or a way
         // home.
@@ -237,9 +264,10 @@
     public void cashPaymentThenRatingThenReceiptByEmailEndsAtHome() {
         int id = bookedTrip(1, "cash");
         BookingTripActivity live = open(id, R.id.layout_wait_driver);
-        TowrBackend.setTripStatus(id, 4);
-        // The trip is set to accepted (4) before payment (7) so that the screen sees the steps in
-        // order.
+        // The screen has to show the accepted panel (4) before the trip moves to payment (7);
+        // setting 4 and 7 back to back would let the screen skip straight to payment, and the
+        // steps would not be seen in order.
+        driver(live, id, 4, R.id.layout_booking_accepted);
         driver(live, id, 7, R.id.layout_payment_trip);
         // The price booked as "248" is shown with its currency, "248 AED".
         assertEquals("248 AED", text(live, R.id.tv_price_trip_payment));
@@ -252,11 +280,10 @@
         assertEquals("success", TowrBackend.lastTrip().get("payment_status").getAsString());
         ((RatingBar) live.findViewById(R.id.ratingbar)).setRating(4);
         click(live, R.id.tv_rate_trip);
-        // Rating opens the receipt dialog; the wait ends when its e-mail field is present.
-        waitUntil("receipt dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_email) != null);
+        // Rating opens the receipt dialog; the wait ends when it is showing with its e-mail field.
+        Dialog receipt = receiptDialog(R.id.edt_email);
         assertEquals(1, TowrBackend.lastTrip().get("is_rate").getAsInt());
 
-        Dialog receipt = ShadowDialog.getLatestDialog();
         TextView email = receipt.findViewById(R.id.edt_email);
         // The field is prefilled with the signed-in user's stored e-mail.
         assertEquals("sara.haddad@example.com", email.getText().toString());
@@ -302,7 +329,9 @@
         assertEquals("cash", TowrBackend.lastTrip().get("payment_type").getAsString());
 
         click(live, R.id.tv_skip_rate_trip);
-        Dialog receipt = ShadowDialog.getLatestDialog();
+        // Skipping opens the receipt question too; it is waited for as after a rating, so the
+        // click below cannot land on a dialog that is not up yet.
+        Dialog receipt = receiptDialog(R.id.tv_no_need_receipt);
         // Declining the receipt closes the dialog without sending anything.
         receipt.findViewById(R.id.tv_no_need_receipt).performClick();
         assertFalse(receipt.isShowing());
